The brand list fragment only works if the presenter answers while its view exists. A list delivered before the view is created crashes: the rows are stored, but there is no adapter to notify. The fragment also keeps the bound RecyclerView and its adapter after the view is destroyed, and it hands the presenter a null context. Brand data should be accepted at any point in the fragment's life and shown on the next view. A destroyed view should be let go. The presenter should get a usable application context.

The fragment keeps a single brandList that is filled in place. In onCreateView it binds the fields with ButterKnife and builds a BrandListAdapter over that list in initView. showBrandList clears the list, adds the new brands and calls notifyDataSetChanged on mAdapter. The comment above that call says a call before onCreateView has "no adapter to notify", as if such a call were quietly dropped. It is not dropped. mAdapter is still null at that point, so the call throws a NullPointerException after brandList has already been refilled. The comment describes a harmless no-op where the code actually crashes.

The presenter is built in initPresenter. A presenter usually starts loading as soon as it exists, so its answer can arrive before the view is inflated. It can also arrive after the view is gone. MainActivity swaps this fragment in through newInstance, so the view can be destroyed while the fragment itself lives on. Nothing in the fragment reacts to that. ButterKnife.bind returns an unbinder that is thrown away, and onDestroyView is not overridden. brandRecyclerView and mAdapter therefore keep pointing at the dead view hierarchy. A late showBrandList then notifies an adapter whose RecyclerView is no longer on screen, and the fragment holds that whole hierarchy in memory until it is recreated.

getAppContext returns null outright. The contract presumably asks for it so the presenter can reach a context that outlives the screen. A null answer either breaks the presenter or forces it to fall back on whatever it was constructed with. Today that is getContext(), the activity.

The lifecycle fix follows from how brandList is already used. The list is created with the fragment, never replaced, and given to every adapter initView builds. So it can safely act as the only store of rows, with the adapter treated as something that exists only while a view does. In showBrandList I keep the clear and addAll unconditional and notify only when mAdapter is non-null. When the next view is created, initView wraps the same list and shows whatever was delivered in between, with no replay logic needed.

For teardown I override onDestroyView. It first detaches the adapter from brandRecyclerView while that field still refers to the outgoing view. Then it sets mAdapter to null, calls unbind on the stored Unbinder and clears that reference, and finally calls super. The order matters: ButterKnife's unbind probably sets the bound field back to null, so the adapter has to be detached first. Both steps are guarded, so a view that never finished binding does not trip the teardown. brandList is deliberately left alone, since keeping the rows is the point.

I considered the alternative the code seems to suggest: ignore or queue showBrandList until the view exists. Queuing would add a second copy of data that brandList already holds. Ignoring it would lose a successful load and leave the screen blank until some other reload happens. The simplest correct state is the one the field comment already promises: one list, refilled in place, read by whichever adapter is alive.

For getAppContext I return the application context taken from getContext(). It is the context safe to keep past the view, which is what a presenter outliving the view needs. Before the fragment is attached getContext() is null, and then null is still returned, because there is nothing better to give. initPresenter keeps passing getContext() as it does now. Changing what the presenter is constructed with is a separate question.

Two examples show the difference. Say the presenter delivers three brands before onCreateView runs. Today brandList ends up with three entries and the next line throws on the null mAdapter. With the new lines brandList holds the three brands and no notification happens. When onCreateView runs, initView builds the adapter over that list and three rows appear. Now say the view has been destroyed and a delivery of two brands arrives. Today the old adapter, still tied to the discarded RecyclerView, is notified, and the old views stay referenced. With the new lines mAdapter is null, brandList quietly becomes those two brands, and a recreated view shows exactly two rows.

Some behaviour does not change. An empty brands list still clears every row, as the showBrandList comment says, and I keep that sentence. onNetworkError still shows the load_failed toast through BaseApplication, which does not depend on the view. The home test reads recycler_brand from the fragment's live view, and that lookup is unaffected, since the RecyclerView is only detached once its view is being destroyed. The comments on brandList and mAdapter need updating, to say the list outlives the view and that a null adapter means nothing is on screen. The new Unbinder field needs its butterknife import.

A test should pin three things down. Calling showBrandList with a non-empty list on a fragment whose view has not been created must not throw, and once the view exists the recycler must report that many items. Destroying the view and then delivering a new list must not throw, and recreating the view must show the new count. getAppContext on an attached fragment must return the application context and not null.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ixberia.app.view.fragment.BaseFragment;
 import com.ixberia.app.view.presenter.BasePresenter;
@@ -38,10 +39,20 @@
 
     /**
      * Handed to the adapter in initView and afterwards refilled in place by showBrandList, never
-     * replaced by another list object.
+     * replaced by another list object. It outlives the view, so brands delivered while no view
+     * exists are shown once the next view is created.
      */
     private List<Brand> brandList = new ArrayList<>();
+    /**
+     * Exists only while the view does: set in initView and cleared in onDestroyView, so a null
+     * value means there is no list on screen to redraw.
+     */
     private BrandListAdapter mAdapter;
+    /**
+     * Releases the ButterKnife bindings of the current view; held from onCreateView until
+     * onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public static BrandListFragment newInstance() {
         return new BrandListFragment();
@@ -51,10 +62,26 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
-        // Binding has to come before initView, which reads brandRecyclerView.
-        ButterKnife.bind(this, view);
+        // Binding has to come before initView, which reads brandRecyclerView. The unbinder is
+        // kept so onDestroyView can let go of this view.
+        unbinder = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before unbinding, while brandRecyclerView still refers to the view
+        // being torn down. brandList is kept so the next view shows the same rows.
+        if (brandRecyclerView != null) {
+            brandRecyclerView.setAdapter(null);
+        }
+        mAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -64,7 +91,10 @@
 
     @Override
     public Context getAppContext() {
-        return null;
+        // The presenter may hold this past the view, so hand out the application context rather
+        // than the activity; before attach there is none to give.
+        Context context = getContext();
+        return context == null ? null : context.getApplicationContext();
     }
 
     private void initView() {
@@ -78,11 +108,13 @@
     @Override
     public void showBrandList(List<Brand> brands) {
         // Clear followed by addAll replaces every row, so an empty brands list leaves the screen
-        // blank. mAdapter is only set in onCreateView, so a call before that has no adapter to
-        // notify.
+        // blank. The rows are kept even when no view exists; initView hands this same list to the
+        // next adapter, so only a live adapter needs notifying here.
         brandList.clear();
         brandList.addAll(brands);
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
